The low-power light screen only copes with the two modes it knows. If a device successfully reports any other mode value, redrawing the check mark throws and takes the screen down, so the user cannot even pick a valid mode. The cause is that the modes are written out separately in several places that must agree. Make the screen survive an unknown mode: show both rows with neither checked, and still let a tap choose one. The set of modes should be listed once in this class. Behaviour for modes 0 and 1 must stay as it is.

The visible problem sits in the redraw path. The observer clears both marks and then, for a present and successful response, calls select with the first int of the response. select starts with an int assignment from mapId.get(id). mapId has exactly two keys, 0 and 1, so any other value gives null, and unboxing that null into an int throws a NullPointerException. The null check two lines further down guards the view, not the id, so it never gets a chance to help.

The value that reaches select can come from the device, not only from this class. The comment in unSelect says the id must be 0 or 1, which holds for unSelectAll because it iterates the keys of mapId. Nothing enforces it for select. A device with a third low-power mode, or one that answers with an unexpected number, is enough to break the assumption. I have no evidence that such firmware exists, but a settings screen should not depend on the answer.

Underneath that is a structural cause. The set of modes is spelled out several times: listLightType has the values, VH has one named id field per mode, VH.build names both fields again, and mapId ties values to fields. Adding a mode to listLightType alone gives null from mapId.get in the loops that wire clicks and build rows. There is also an ordering trap, since mapId must be declared after vhDynamic or its initializer reads ids from an object that does not exist yet.

The smallest repair is a null check in select. It would stop the exception, but it would leave four descriptions of the same two modes and the declaration-order rule in place. The lookup from mode to id to view is what creates the failure, so I prefer to remove the lookup rather than protect it.

So I give each mode a small object, ModeRow, that owns everything the screen needs to know about it: the type, the generated view id, and the row view once it has been found. VH then holds a list of these, built in its constructor from listLightType. That list is static and is initialized with the class, before any presenter instance is created, so there is no field order left to respect inside the instance.

With that shape the redraw becomes a comparison instead of a lookup. VH.showMode goes over all rows and checks a row only if the response is present, is successful, and carries that row's type. A value that matches nothing simply makes every comparison false. The unknown mode needs no branch of its own, and a failed or empty response falls out of the same expression with no row checked, as now.

Take a reported mode of 1. Today both icons are cleared, then mapId.get(1) yields the id of the second row and its icon gets vector_check_mark. Under the new code the row of type 0 has its drawable cleared and the row of type 1 gets the same check mark. The end state is identical; the only difference is that the checked row is no longer cleared first, which nobody can see because both steps happen inside one callback.

Now take a reported mode of 2. Today both icons are cleared, mapId.get(2) returns null, and the unboxing throws inside the observer callback. Under the new code 2 is compared with 0 and with 1, both rows end up without a mark, and the callback returns normally. The user sees both options and no claim about which one is active, which is the honest picture.

Leaving nothing checked is a deliberate choice. Falling back to mode 0 would look tidier but would tell the user something false. It would also be confusing in combination with setMode, which returns early when the tapped type equals the loaded one: a row could appear current and still trigger a request. With 2 loaded, neither 0 nor 1 equals it, so a tap on either row goes on to the SDK. I note this in the comment there because it is how the user gets back to a known mode.

The rows keep their tolerance for a missing view. At present build stores null for an id it cannot find, and clicks and marks are skipped for it. ModeRow.bind does the same by leaving its view null, and both setOnClickListener and setChecked return early in that case. The rule about timing also survives: build has to run after render, since it finds the rows by their ids under the given root.

Row order and content should not move. The building loop now walks the rows of vhDynamic, which are created by iterating listLightType, so mode 0 still comes before mode 1. Each item still gets its label and hint from ColorModeMapper for the same type, the same position value 9, and the generated id of its row as the tag. The click handler passes row.type to setMode, which is the same number as before.

I keep the vhDynamic field and the VH class with its build method, because they already are the place where rendered rows are held, and only their contents need to be driven by the list. The two named id fields go, and so do the private helpers select, unSelect and unSelectAll, whose work moves into VH and ModeRow. ActivityLightSettingLowPower declares a field of this presenter type, and nothing here touches the signatures of the public lifecycle methods or the way the presenter is constructed, so that declaration is unaffected. With mapId gone, the HashMap and Map imports have no remaining purpose.

Adding a mode later becomes one more entry in listLightType as far as this class is concerned. ColorModeMapper would probably need a label and a hint for the new value as well, and that has to be checked when someone does it. I do not add a third mode now, since I have nothing that says what the value 2 would mean to a device.

A test should publish a successful response with 0, then 1, and assert that exactly the matching row carries a mark each time. It should then publish 2 and assert that no exception escapes and both icons are empty, followed by a valid mode to show that the mark returns. A failed response after a good one should clear the marks. Finally, with 2 loaded, a tap on either row should reach the SDK call with that row's type.

@@ -1,9 +1,9 @@
 /*
  * Shows the two low-power light modes for the channel held in LedStateCache as a list with a check
- * mark, and sends the chosen mode to the device. onInitView renders one row per entry of
- * listLightType, each tagged with a view id from mapId, and VH.build then keeps the rendered row
- * views by id. The runner's errorCallbacks LiveData for that channel holds the current mode in the
- * first int of its ResponseInt. Its observer redraws the check mark from that value. setMode
+ * mark, and sends the chosen mode to the device. VH holds one ModeRow per entry of listLightType.
+ * onInitView renders the rows in that order, and VH.build then binds each one to its rendered
+ * view. The runner's errorCallbacks LiveData for that channel holds the current mode in the first
+ * int of its ResponseInt. Its observer redraws the check mark from that value. setMode
  * writes the new mode back into the same object once the SDK accepts it.
  */
 package com.pw.app.ipcpro.presenter.device.setting.light;
@@ -36,14 +36,12 @@
 import com.melmero.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PresenterLightSettingLowPower extends PresenterAndroidBase {
     /**
-     * Sets the row order and the mode values sent to the SDK; each entry is both a key of mapId
-     * and the type passed to setMode.
+     * Sets the row order and the mode values sent to the SDK. This is the only list of modes in
+     * this class: VH creates one ModeRow per entry, and its type is what setMode receives.
      */
     private static final List<Integer> listLightType = new ArrayList<Integer>() {{
         add(0);
@@ -51,61 +49,90 @@
     }};
     VhLightSettingLowPower vh;
     VH vhDynamic = new VH();
+
     /**
-     * Must stay declared after vhDynamic: instance fields initialize in textual order, so the
-     * generated ids already exist when this initializer reads them. Maps mode 0 and mode 1 to the
-     * id of its row.
+     * One selectable mode: its type, the id that tags its row, and the row view once bound.
      */
-    private final Map<Integer, Integer> mapId = new HashMap<Integer, Integer>() {{
-        put(0, vhDynamic.idItemNightColor);
-        put(1, vhDynamic.idItemNightBw);
-    }};
+    private static class ModeRow {
+        public final int type;
+        /**
+         * View.generateViewId returns ids that do not clash with aapt resource ids, and each
+         * presenter instance gets its own set.
+         */
+        public final int viewId = View.generateViewId();
+        private View view;
+
+        public ModeRow(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A row that is not found under viewRoot keeps a null view, and the methods below then
+         * skip it.
+         */
+        public void bind(View viewRoot) {
+            view = viewRoot.findViewById(viewId);
+        }
+
+        public void setOnClickListener(View.OnClickListener l) {
+            // A click is wired only if bind has already found the row.
+            if (view == null) return;
+            view.setOnClickListener(l);
+        }
+
+        public void setChecked(boolean checked) {
+            if (view == null) return;
+            // The row is wrapped in a view holder only to reach its icon. Clearing the drawable
+            // removes the check mark.
+            VhItemAppSettingSubtitle vhItem = new VhItemAppSettingSubtitle(view);
+            if (checked) {
+                vhItem.vIcon.setImageResource(R.drawable.vector_check_mark);
+            } else {
+                vhItem.vIcon.setImageDrawable(null);
+            }
+        }
+    }
 
     private static class VH {
-        /**
-         * View.generateViewId returns ids that do not clash with aapt resource ids, and each
-         * presenter instance gets its own pair.
-         */
-        public int idItemNightColor = View.generateViewId();
-        public int idItemNightBw = View.generateViewId();
-        private Map<Integer, View> mapVh = new HashMap<>();
-
-        /**
-         * Call this only after the rows are rendered under viewRoot. An id that is not found is
-         * stored as null, and getView then returns null.
+        public final List<ModeRow> rows = new ArrayList<>();
+
+        public VH() {
+            for (Integer type : listLightType) {
+                rows.add(new ModeRow(type));
+            }
+        }
+
+        /**
+         * Call this only after the rows are rendered under viewRoot.
          */
         public void build(View viewRoot) {
-            mapVh.put(idItemNightColor, viewRoot.findViewById(idItemNightColor));
-            mapVh.put(idItemNightBw, viewRoot.findViewById(idItemNightBw));
-        }
-
-        public View getView(int id) {
-            return mapVh.get(id);
-        }
-
-        public void setViewOnClickEvent(int id, View.OnClickListener l) {
-            View v = mapVh.get(id);
-            // Rows that build did not find are skipped, so a click is wired only if build has
-            // already run.
-            if (v == null) return;
-            v.setOnClickListener(l);
+            for (ModeRow row : rows) {
+                row.bind(viewRoot);
+            }
+        }
+
+        /**
+         * Checks the row whose type the response reports and clears all others. The mode comes
+         * from the device, so it may be one that has no row; then no row is checked.
+         */
+        public void showMode(ResponseInt res) {
+            boolean loaded = res != null && res.isSuc();
+            for (ModeRow row : rows) {
+                row.setChecked(loaded && row.type == res.getResponseInt0());
+            }
         }
     }
 
     @Override
     public void initDataEvent(LifecycleOwner lifeOwner) {
         int deviceId = LedStateCache.getInstance().getChannel();
-        // Each change clears both marks. It then checks the row named by the reported mode, but
-        // only when the response is present and successful; a failed or empty response leaves no
-        // row checked.
+        // Each change redraws every row. The row named by the reported mode is checked, but only
+        // when the response is present and successful; a failed or empty response, or a mode
+        // without a row, leaves no row checked.
         TaskRunnerPool.getRunner(deviceId).errorCallbacks.observe(lifeOwner, new NonNullObserver<ResponseResult<ResponseInt>>() {
             @Override
             public void onChangeWithCheck(ResponseResult<ResponseInt> data) {
-                unSelectAll();
-                ResponseInt res = data.getData();
-                if (res != null && res.isSuc()) {
-                    select(res.getResponseInt0());
-                }
+                vhDynamic.showMode(data.getData());
             }
         });
     }
@@ -118,11 +145,11 @@
                 mFragmentActivity.finish();
             }
         });
-        for (Integer type : listLightType) {
-            vhDynamic.setViewOnClickEvent(mapId.get(type), new ThrottleClickListener() {
+        for (ModeRow row : vhDynamic.rows) {
+            row.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View view) {
-                    setMode(type);
+                    setMode(row.type);
                 }
             });
         }
@@ -139,45 +166,20 @@
         super.onInitView();
         ViewListBuilder builder = new ViewListBuilder();
         builder.addRow();
-        for (Integer type : listLightType) {
+        for (ModeRow row : vhDynamic.rows) {
             CellConfig item = new CellConfig();
-            item.setLabel(ResourceUtils.getString2(mFragmentActivity, ColorModeMapper.getColorModeLabel(type)));
-            item.setHint(ResourceUtils.getString2(mFragmentActivity, ColorModeMapper.getNightModeLabel(type)));
+            item.setLabel(ResourceUtils.getString2(mFragmentActivity, ColorModeMapper.getColorModeLabel(row.type)));
+            item.setHint(ResourceUtils.getString2(mFragmentActivity, ColorModeMapper.getNightModeLabel(row.type)));
             item.setPosition(9);
-            // Tags the rendered row with its id from mapId so that VH.build can find it after
+            // Tags the rendered row with the id of its ModeRow so that VH.build can find it after
             // render.
-            builder.addItem(item, mapId.get(type));
+            builder.addItem(item, row.viewId);
         }
         builder.setGenerator(new AdapterDynamicItem(mFragmentActivity));
         builder.render(vh.vSettings);
 
         // Must follow render, because build looks the rows up by id inside vh.vSettings.
         vhDynamic.build(vh.vSettings);
-    }
-
-    private void unSelect(int id) {
-        // id must be 0 or 1, the only keys of mapId; no other value has an entry here.
-        int vhId = mapId.get(id);
-        View view = vhDynamic.getView(vhId);
-        if (view == null) return;
-        // The row is wrapped in a view holder only to reach its icon. Clearing the drawable
-        // removes the check mark.
-        VhItemAppSettingSubtitle vh = new VhItemAppSettingSubtitle(view);
-        vh.vIcon.setImageDrawable(null);
-    }
-
-    private void select(int id) {
-        int vhId = mapId.get(id);
-        View view = vhDynamic.getView(vhId);
-        if (view == null) return;
-        VhItemAppSettingSubtitle vh = new VhItemAppSettingSubtitle(view);
-        vh.vIcon.setImageResource(R.drawable.vector_check_mark);
-    }
-
-    private void unSelectAll() {
-        for (Integer id : mapId.keySet()) {
-            unSelect(id);
-        }
     }
 
     private void setMode(int type) {
@@ -186,7 +188,7 @@
         if (data == null) return;
         // Returns without calling the SDK when no mode has been loaded or the tapped type is
         // already current. For example, with mode 0 current, tapping 0 stops here and tapping 1
-        // continues.
+        // continues. When the current mode has no row, a tap on any row continues.
         ResponseResult<ResponseInt> sm = (ResponseResult<ResponseInt>) data.getValue();
         if (sm == null) return;
         ResponseInt res = sm.getData();
